The input and output device selection panels get out of step with each other and with the hardware. Every panel made by this object shares one set of device handles. Refreshing one panel therefore changes which device the rows of another panel stand for, and pressing OK there can connect a different device than the one shown, or fail outright.

A panel's list also only updates when its refresh button is pressed. If the panel is hidden and shown again, it keeps listing devices that have since been unplugged and leaves out new ones, and the shared OK button may be left in another panel's enabled state.

Each panel should connect exactly the device in the row the user picked. It should show the current devices and a matching OK state whenever it appears. Input and output should behave the same way.

Today getInputDeviceSelectionPanel and getOutputDeviceSelectionPanel each build a CList and two anonymous listeners. The refresh listener calls nativeEnumerateInputDevices (or the output variant) and stores the result in the instance fields inputDeviceHnds and inputDeviceNames (or their output twins). The OK listener reads list.getSelectedIndex() and looks that index up in the same instance field. The comment on that lookup says the index is valid because the list data came from inputDeviceNames, built in the same order on the last refresh. That holds only while exactly one panel per direction refreshes those fields.

Nothing in the code stops a caller from asking for a selection panel more than once. Each call creates a new list and new listeners, but all of them write to and read from the one shared array. Say panel A refreshed while the devices were h1 and h2, and later panel B refreshed after h1 was unplugged and h3 added, so the array is now h2 and h3. A still shows its two old rows. If the user picks row 0 in A, which the user sees as the first microphone, the OK listener connects inputDeviceHnds[0], which is h2. That is a real device, so the connect succeeds, and it is the wrong one. If B's enumeration returned only h2, row 1 in A indexes past the end. Because the lookup sits inside the try, the ArrayIndexOutOfBoundsException is caught as a Throwable, and the user sees the "can't connect" dialog for a device that may be fine. Callers may create two panels for the same direction at separate moments in a settings flow, and then this can happen in practice.

The second weakness is staleness. createDeviceSelectionPanel calls refreshBtn.doClick() once before returning the panel, and after that only a press of the refresh button rereads the devices. The hierarchy listener already reacts to SHOWING_CHANGED, but only to add or remove okBtnAL. A panel created once and shown again later keeps its old rows. The comment there also says okBtn belongs to the caller and may serve other panels. Whatever enabled state another panel left on that button is still there when this panel reappears. A selected row can sit next to a disabled OK, or OK can be enabled with nothing selected.

The two panel methods are also line-for-line duplicates apart from the native calls, the connect method and a log tag. Any fix applied to one has to be copied into the other. The input/output duplication is what allowed the shared-array design to be written twice. So I want one implementation of a selection panel, parameterised by direction, that owns its own state.

I will add a private inner class, DeviceSelection, holding a direction flag, the caller's okBtn, its own CList and its own deviceHnds array. The array starts empty and is replaced together with the list data on each refresh. refresh() enumerates for its direction and builds the display names through getInputDeviceDisplayName or getOutputDeviceDisplayName. It matches against inputDeviceHnd or outputDeviceHnd, stores the new handles and sets the list data. It then preselects the current device and enables OK, or clears both, exactly as the old listeners did. connectSelected() looks the selected row up in this panel's own array. It calls connectInputDevice or connectOutputDevice, and keeps the old log tags and the same error dialog. createPanel() wraps those two methods in the listeners and hands them to createDeviceSelectionPanel, whose public signature stays unchanged. The two public getters reduce to one line each.

I considered keeping the anonymous listeners and only replacing the shared fields with a local holder such as a one-element array captured by both listeners. That fixes the index mix-up but leaves the duplication and an awkward container in place. An inner class states the per-panel ownership directly. A boolean direction flag is enough. Subclassing per direction would need two anonymous subclasses each overriding four or five small methods, and would end up longer than the code it replaces.

The shared fields inputDeviceHnds, inputDeviceNames, outputDeviceHnds and outputDeviceNames then have no readers or writers left. They are private, so I drop them with their comments. inputDeviceHnd and outputDeviceHnd stay as they are. They still record the current device, and openMike, setInputDevice and the rest keep using them.

For staleness, the natural place is the existing hierarchy listener in createDeviceSelectionPanel. When the panel becomes showing it already adds okBtnAL. Right after that I run refreshBtnAL with a synthetic ActionEvent sourced from refreshBtn. I call the listener rather than refreshBtn.doClick(), because doClick() animates a press and pauses the event thread briefly each time. The initial doClick at the end of createDeviceSelectionPanel stays, because its comment promises a filled list and OK state before the panel is returned, and a caller may rely on that before showing it. The hide branch is unchanged and still only removes okBtnAL. I also extend the Javadoc of refreshBtnAL to say it runs whenever the panel becomes showing, because any outside caller of this public method now gets that behaviour too.

Refreshing on show resets the selection to the current device. That is what I want. A row the user picked and then abandoned by hiding the panel should not come back preselected as if it were the active device. Re-running refresh on show also sets okBtn's enabled state from this panel's own list, which fixes the shared-button state for free.

There are a few edge cases. The first show after creation enumerates twice, once from doClick and once from SHOWING_CHANGED. That is a cheap native call on the event thread, where the refresh button already runs it. The comparison hnds[i].equals(curDevHnd) behaves as before: a null current handle, meaning the default, matches nothing, so nothing is preselected and OK starts disabled. In refresh, deviceHnds is assigned just before list.setListData. Both happen on the event thread with no user input in between, so a valid selected index always has a handle in this panel's array, and I keep only the selectedIdx >= 0 check. The log call now passes the DeviceSelection instance where it used to pass the anonymous listener, which changes only the object named in the log line.

Walking the earlier example through the new code: panel A's deviceHnds stays h1, h2 no matter what panel B enumerates. Picking row 0 in A calls connectInputDevice(h1), which is the device whose name the user clicked. If h1 has really gone, the native call fails and the user gets the same error dialog as before, and this time the message is true. For staleness, take a panel built while the devices were h1 and h2, hidden, and shown again after h3 is plugged in. Today it still lists two rows. With the change it lists three as soon as it appears, with the current device preselected and OK enabled to match.

The connect path itself is not touched. connectInputDevice still blanks empty handles to DEFAULT, calls setInputDevice and notifies AudioEngine with code 1, and the output side does the same with code 2. The text panel, the focus handling and the double-click-to-OK behaviour stay the same. Every caller that only constructs CoreAudio is unaffected.

A test should create two input panels from one CoreAudio with different enumerations between their refreshes. It should check that OK in the first panel connects the handle at the selected row of that panel's own enumeration. It should show a panel, change what enumeration returns, hide and show the panel again, and check that the list data and OK state follow the new enumeration. A third check should leave okBtn disabled by another panel and confirm that showing a panel whose current device is listed enables it.

@@ -139,23 +139,11 @@
      */
     private String inputDeviceHnd = DEFAULT;
 
-    /**
-     * Parallel to inputDeviceNames: the list shows the names, and the selected index picks the
-     * handle from this array, so both are rebuilt together. Both stay null until the first
-     * refresh.
-     */
-    private String[] inputDeviceHnds = null;
-    private String[] inputDeviceNames = null;
     private String inputSourceName = null;
 
     private Thread monitorThread = null;
     private String outputDeviceHnd = DEFAULT;
 
-    /**
-     * Paired with outputDeviceNames by index, in the same way as the input arrays.
-     */
-    private String[] outputDeviceHnds = null;
-    private String[] outputDeviceNames = null;
     private Component owner = null;
     private boolean stopMonitoring = false;
 
@@ -302,7 +290,8 @@
      * @param okBtn button to connect to the selected audio device
      * @param list audio device list box
      * @param okBtnAL action listener for the okBtn
-     * @param refreshBtnAL action listener for the refresh button
+     * @param refreshBtnAL action listener for the refresh button; it also runs each time the
+     *        panel becomes showing
      * @return audio device selection panel
      */
     public JComponent createDeviceSelectionPanel(final JButton okBtn,
@@ -370,7 +359,9 @@
         });
         // okBtn belongs to the caller and may serve other panels. Binding okBtnAL only while this
         // panel shows keeps a hidden panel from acting on OK. Reacting only to SHOWING_CHANGED
-        // keeps other hierarchy events from adding the listener again.
+        // keeps other hierarchy events from adding the listener again. Each time the panel
+        // appears the list is refilled, because devices may have come or gone while it was
+        // hidden, and another panel may have left okBtn in its own enabled state.
         selectionPanel.addHierarchyListener(new HierarchyListener()
         {
             public void hierarchyChanged(HierarchyEvent he)
@@ -381,7 +372,14 @@
                 if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0)
                 {
                     if(selectionPanel.isShowing())
+                    {
                         okBtn.addActionListener(okBtnAL);
+
+                        // Called directly rather than through doClick, which would animate a
+                        // button press on every show.
+                        refreshBtnAL.actionPerformed(new ActionEvent(refreshBtn,
+                            ActionEvent.ACTION_PERFORMED, refreshBtn.getActionCommand()));
+                    }
                     else
                         okBtn.removeActionListener(okBtnAL);
                 }
@@ -473,79 +471,7 @@
      * @return UI for selecting an audio input device
      */
     public JComponent getInputDeviceSelectionPanel(final JButton okBtn)
-    {
-        final CList list = new CList();
-        ActionListener okBtnAL = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                // The index is valid for inputDeviceHnds because the list data came from
-                // inputDeviceNames, built in the same order on the last refresh.
-                int selectedIdx = list.getSelectedIndex();
-
-                if(selectedIdx >= 0)
-                {
-                    // Any Throwable, including errors from the native call, is logged and reported
-                    // in an error dialog instead of leaving the event handler.
-                    try
-                    {
-                        connectInputDevice(inputDeviceHnds[selectedIdx]);
-                    }
-                    catch(Throwable t)
-                    {
-                        LogSupport.message(this, "inputDeviceSelectionOkBtn", //$NON-NLS-1$
-                            "Cant connect to selected audio device: " + t); //$NON-NLS-1$
-
-                        ModalDialog.showMessageDialogAsync(-1,
-                            okBtn,
-                            i18n.getString(
-                            StringsProperties.WINAUDIO_CANT_CONNECT_AUDIO_DEVICE),
-                            i18n.getString(
-                            StringsProperties.WINAUDIO_ERROR_TITLE),
-                            JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            }
-        };
-        ActionListener refreshBtnAL = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                int curDevIdx = -1;
-
-                // Both arrays are replaced on every refresh, so indices taken from an earlier list
-                // no longer apply.
-                inputDeviceHnds = nativeEnumerateInputDevices();
-                inputDeviceNames = new String[inputDeviceHnds.length];
-
-                for(int i = 0; i < inputDeviceHnds.length; i++)
-                {
-                    inputDeviceNames[i]
-                        = getInputDeviceDisplayName(inputDeviceHnds[i]);
-
-                    // With the default device (null handle), or a device that is no longer listed,
-                    // nothing matches. Then nothing is preselected and OK starts disabled.
-                    if(inputDeviceHnds[i].equals(inputDeviceHnd))
-                        curDevIdx = i;
-                }
-
-                list.setListData(inputDeviceNames);
-
-                // Preselecting the current device lets OK reconnect to it at once. Otherwise OK
-                // waits for the user to choose.
-                if(curDevIdx >= 0)
-                {
-                    list.setSelectedIndex(curDevIdx);
-                    okBtn.setEnabled(true);
-                }
-                else
-                    okBtn.setEnabled(false);
-            }
-        };
-
-        return(createDeviceSelectionPanel(okBtn, list, okBtnAL,
-                                          refreshBtnAL));
-    }
+    { return(new DeviceSelection(true, okBtn).createPanel()); }
 
     /**
      * Get microphone boost gain; not supported by this implementation.
@@ -588,72 +514,7 @@
      * @return UI for selecting an audio output device
      */
     public JComponent getOutputDeviceSelectionPanel(final JButton okBtn)
-    {
-        final CList list = new CList();
-        ActionListener okBtnAL = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                // Same lookup as on the input side: the list data and outputDeviceHnds share
-                // indices from the last refresh.
-                int selectedIdx = list.getSelectedIndex();
-
-                if(selectedIdx >= 0)
-                {
-                    try
-                    {
-                        connectOutputDevice(outputDeviceHnds[selectedIdx]);
-                    }
-                    catch(Throwable t)
-                    {
-                        LogSupport.message(this, "outputDeviceSelectionOkBtn", //$NON-NLS-1$
-                            "Cant connect to selected audio device: " + t); //$NON-NLS-1$
-
-                        ModalDialog.showMessageDialogAsync(-1,
-                            okBtn,
-                            i18n.getString(
-                            StringsProperties.WINAUDIO_CANT_CONNECT_AUDIO_DEVICE),
-                            i18n.getString(
-                            StringsProperties.WINAUDIO_ERROR_TITLE),
-                            JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            }
-        };
-        ActionListener refreshBtnAL = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                int curDevIdx = -1;
-
-                // Same rebuild as the input refresh, matched against outputDeviceHnd.
-                outputDeviceHnds = nativeEnumerateOutputDevices();
-                outputDeviceNames = new String[outputDeviceHnds.length];
-
-                for(int i = 0; i < outputDeviceHnds.length; i++)
-                {
-                    outputDeviceNames[i]
-                        = getOutputDeviceDisplayName(outputDeviceHnds[i]);
-
-                    if(outputDeviceHnds[i].equals(outputDeviceHnd))
-                        curDevIdx = i;
-                }
-
-                list.setListData(outputDeviceNames);
-
-                if(curDevIdx >= 0)
-                {
-                    list.setSelectedIndex(curDevIdx);
-                    okBtn.setEnabled(true);
-                }
-                else
-                    okBtn.setEnabled(false);
-            }
-        };
-
-        return(createDeviceSelectionPanel(okBtn, list, okBtnAL,
-                                          refreshBtnAL));
-    }
+    { return(new DeviceSelection(false, okBtn).createPanel()); }
 
     /**
      * Get speaker volume.
@@ -865,4 +726,117 @@
      */
     public void writeSpkr(short[] samples, int samplesOff, int samplesCnt)
     { nativeWriteOutputDevice(samples, samplesOff, samplesCnt); }
+
+    /**
+     * State behind one device selection panel, for input or output. Each panel keeps its own
+     * handles in the order of its list rows, so a refresh in another panel cannot change which
+     * device a row stands for.
+     */
+    private class DeviceSelection
+    {
+        private final boolean input;
+        private final JButton okBtn;
+        private final CList list = new CList();
+
+        /**
+         * Handles of the rows now in the list. Replaced together with the list data on every
+         * refresh, and empty until the first one.
+         */
+        private String[] deviceHnds = new String[0];
+
+        DeviceSelection(boolean input, JButton okBtn)
+        {
+            this.input = input;
+            this.okBtn = okBtn;
+        }
+
+        JComponent createPanel()
+        {
+            ActionListener okBtnAL = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae) { connectSelected(); }
+            };
+            ActionListener refreshBtnAL = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae) { refresh(); }
+            };
+
+            return(createDeviceSelectionPanel(okBtn, list, okBtnAL,
+                                              refreshBtnAL));
+        }
+
+        /**
+         * Connect to the device in the selected row, if a row is selected.
+         */
+        void connectSelected()
+        {
+            // A selected row always has a handle, because the list data and deviceHnds are
+            // replaced together.
+            int selectedIdx = list.getSelectedIndex();
+
+            if(selectedIdx < 0)
+                return;
+
+            // Any Throwable, including errors from the native call, is logged and reported in an
+            // error dialog instead of leaving the event handler.
+            try
+            {
+                if(input)
+                    connectInputDevice(deviceHnds[selectedIdx]);
+                else
+                    connectOutputDevice(deviceHnds[selectedIdx]);
+            }
+            catch(Throwable t)
+            {
+                LogSupport.message(this, input
+                        ? "inputDeviceSelectionOkBtn" //$NON-NLS-1$
+                        : "outputDeviceSelectionOkBtn", //$NON-NLS-1$
+                    "Cant connect to selected audio device: " + t); //$NON-NLS-1$
+
+                ModalDialog.showMessageDialogAsync(-1,
+                    okBtn,
+                    i18n.getString(
+                    StringsProperties.WINAUDIO_CANT_CONNECT_AUDIO_DEVICE),
+                    i18n.getString(
+                    StringsProperties.WINAUDIO_ERROR_TITLE),
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Reread the devices from the native side and preselect the current one.
+         */
+        void refresh()
+        {
+            String[] hnds = input ? nativeEnumerateInputDevices()
+                                  : nativeEnumerateOutputDevices();
+            String[] names = new String[hnds.length];
+            String curDevHnd = input ? inputDeviceHnd : outputDeviceHnd;
+            int curDevIdx = -1;
+
+            for(int i = 0; i < hnds.length; i++)
+            {
+                names[i] = input ? getInputDeviceDisplayName(hnds[i])
+                                 : getOutputDeviceDisplayName(hnds[i]);
+
+                // With the default device (null handle), or a device that is no longer listed,
+                // nothing matches. Then nothing is preselected and OK starts disabled.
+                if(hnds[i].equals(curDevHnd))
+                    curDevIdx = i;
+            }
+
+            deviceHnds = hnds;
+            list.setListData(names);
+
+            // Preselecting the current device lets OK reconnect to it at once. Otherwise OK waits
+            // for the user to choose.
+            if(curDevIdx >= 0)
+            {
+                list.setSelectedIndex(curDevIdx);
+                okBtn.setEnabled(true);
+            }
+            else
+                okBtn.setEnabled(false);
+        }
+    }
 }
